An error is mapped to its UI text and icon only by its own class. A timeout, a server error or an API error that arrives wrapped inside another exception therefore shows as "something went wrong", hiding the real failure. Wrapped failures should give the same error model as the bare failure would. IllegalArgumentException, null and exceptions without a recognised cause should keep today's result.

toErrorResponse takes a Throwable and, as the comment at the top says, chooses an ErrorType from the exception's class. Connectivity failures become no internet, a retrofit HttpException becomes server error, and ApiException carries its own type. Everything else becomes something went wrong. The checks look at the object handed in and never at its cause, so a known failure loses its meaning as soon as some layer wraps it. Wrapping is ordinary in Java: a future throws ExecutionException around the real error, and checked exceptions are often rethrown inside a RuntimeException.

Many view models hand whatever they catch straight to this method, and the logout screen even uses only the text resource of the result. Unwrapping in each of them would repeat the same loop and be easy to forget, so I want it here, before the classification starts. I resolve the argument to the throwable that should be judged and keep the name th for it, so the chain of checks can stay as it is. The alternative of calling the method again on the cause from its fallback would tangle the recursion with the branches, and would need its own guard against endless chains.

The outermost recognised exception has to win. If a NetworkException carries a SocketTimeoutException, the search stops at the first of them, so anything recognised today is still judged by itself. IllegalArgumentException needs a decision: the comment names it explicitly as something went wrong, so I count it as recognised and do not look at its cause. The price is that the recognised classes are named a second time, and a class given its own mapping later must go into both places. A short comment on the helper says so.

With new RuntimeException(new SocketTimeoutException()), the present code sees a RuntimeException and gives something went wrong; afterwards the search passes over the wrapper, finds the timeout and gives no internet. An ExecutionException around an ApiException currently gives something went wrong too, and will instead be judged as that ApiException, with its own type. By contrast, new IllegalArgumentException(new SocketTimeoutException()) gives something went wrong both before and after.

Null never enters the loop and comes back as null, so it still ends in something went wrong. A chain with no recognised class returns the original argument, which also keeps its result. Causes can in principle point back at each other, so the search examines at most ten throwables, counting the one passed in; ten is far deeper than sensible wrapping goes. Tests should pin down a wrapped timeout, a doubly wrapped HttpException, a wrapped ApiException compared with the bare one, the IllegalArgumentException case, null, and two exceptions that are each other's cause. The comment at the top also has to describe the cause rule, since its "everything else" sentence would otherwise be false.

@@ -3,8 +3,9 @@
  * class, so screens show one text and icon per kind of failure. Connectivity failures (unknown
  * host, refused connection, NetworkException, socket timeout and any SSLException) map to no
  * internet. A retrofit HttpException maps to server error, and ApiException carries its own type.
- * Everything else, including IllegalArgumentException and a null argument, maps to something went
- * wrong.
+ * IllegalArgumentException and a null argument map to something went wrong. An exception of any
+ * other class is judged by the first of its causes that has one of the classes above, and maps to
+ * something went wrong when there is no such cause.
  */
 package app.ui;
 
@@ -22,7 +23,35 @@
 
 public final class ErrorMapper {
 
-    public static final ErrorModel toErrorResponse(Throwable th) {
+    // Limits the search through the causes, so a chain that loops back on itself still ends.
+    private static final int MAX_CHAIN_LENGTH = 10;
+
+    // Must name every class that has its own check in toErrorResponse.
+    private static boolean isRecognised(Throwable th) {
+        return th instanceof UnknownHostException
+                || th instanceof ApiException
+                || th instanceof retrofit2.HttpException
+                || th instanceof ConnectException
+                || th instanceof NetworkException
+                || th instanceof SocketTimeoutException
+                || th instanceof IllegalArgumentException
+                || th instanceof SSLException;
+    }
+
+    // Returns the outermost recognised throwable in the cause chain, or the argument itself.
+    private static Throwable findRecognised(Throwable error) {
+        Throwable current = error;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    public static final ErrorModel toErrorResponse(Throwable error) {
+        Throwable th = findRecognised(error);
         ErrorModel errorResponse;
         // Checks run in order and the first matching class wins. Each branch fills the same slots,
         // so only the ErrorType differs, plus the extra fields in the ApiException branch.
